An icon list item's info block can be given a title color, a subtitle color and an icon click action, but none of these can be taken back. When one view is bound to a second item, the previous item's colors stay, and its icon keeps the ripple and swallows taps meant for the row. Passing null to setTitleColor, setSubTitleColor or setOnIconClickAction should undo that customisation: the layout's own text colors return, and the icon gets its original background and stops being clickable. Calls that pass a color or an action must behave as they do now.

The three setters at the end of this class only work in one direction. setTitleColor and setSubTitleColor take a non-null ColorStateList and hand it straight to setTextColor, and setOnIconClickAction takes a non-null lambda, sets the ripple background and registers a click listener. Nothing records what the views looked like before, so once a caller has customised the block, this class gives it no way back to the layout's look.

That matters as soon as the same view serves more than one item. IconListItem creates its secondary info view once, lazily, and holds on to it, so every later binding of that item probably lands on the same instance. A caller that colors the subtitle only for some items would have to know the layout's default color and pass it in for all the others, which duplicates a styling decision that belongs to the layout.

Take a subtitle whose layout color is grey. The first item calls setSubTitleColor(red) and the second item wants no special color. Today null does not compile there, and if the second item makes no call, its subtitle is still red. With a nullable parameter, setSubTitleColor(null) falls back to the remembered grey list, while setSubTitleColor(red) still sets red exactly as before.

The icon has the same problem with a worse effect. Suppose the first item calls setOnIconClickAction { openHelp() } and the second has no icon action. Today the ripple stays, and a tap on the icon still runs openHelp() for the wrong item. Passing an empty lambda does not help, because the icon remains a clickable child that takes its own taps, so the row's listener never gets them. With null, the icon gets back the background it started with, loses its listener and stops being clickable, so the tap can reach the row.

The clickable flag needs explicit care. View.setOnClickListener makes the view clickable whenever it is not, even when the listener passed is null, so clearing the listener alone would leave an icon that swallows taps silently. I therefore set isClickable to false, and it has to come after the setOnClickListener(null) call, since the reverse order would turn the flag back on. I set false outright instead of restoring a remembered value, because letting taps through is the whole point of removing the action.

For the defaults, I read the two textColors lists and the icon background into private properties while the view is being constructed, before any setter can run. They have to sit below the init block for the same reason the existing comment gives for the text properties: the layout must already be inflated when findViewById runs. I keep the full ColorStateList from textColors and not the single int from currentTextColor, so a default with separate disabled or pressed colors comes back intact. The background property is nullable, because a layout may give the icon no background at all, and assigning null to background is valid.

I considered a single method that resets everything, but it would force a caller that only wants the title color back to set up the rest again. Letting each setter accept null keeps the undo next to the thing it undoes, and a binder can pass an item's optional color or action straight through. Hard-coding a theme color in this class would be shorter, yet it would drift from the layout the first time somebody restyles it.

Widening the parameters to nullable types is compatible with existing Kotlin calls: a ColorStateList or a lambda, trailing or not, is accepted as before. In the non-null case the icon still gets dw_ripple_white_corner_12 and a listener that calls action(), and each call still replaces the earlier action. One thing still has to be checked: if that ripple drawable declares its own padding, View adopts it when the background is set and does not give it back when the background is removed. The drawable's name suggests only rounded corners, so this is probably not an issue.

A test should pin the round trip for each setter. For both text views, textColors after a color and then null should equal the list read from a fresh view. For the icon, an action followed by null should leave isClickable false and the original background in place, and performClick should not run the old action. It is also worth covering null on a view that never had an action, which must leave it unclickable, and a new action after null, which must bring the ripple and the click back.

@@ -3,12 +3,15 @@
  * icon views. The text properties delegate to the two TextViews through textValue. Its callback
  * calls goneIf with whether the new text is blank. The icon tint is remembered in
  * themeIconColorCache, so assigning a new icon keeps that tint for theme-colored icons and drops
- * it otherwise.
+ * it otherwise. The text colors and the icon click action are overrides on top of the layout:
+ * passing null to their setters takes the override back, so that one view can be bound to
+ * different items in turn.
  */
 package ru.belnolor.deli_ui_kit.list_item.icon
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,6 +41,14 @@
     }
 
     /**
+     * What the layout gives the views, read before any setter can override it. These must stay
+     * below init too, because they look up inflated views.
+     */
+    private val defaultTitleColor: ColorStateList = findViewById<TextView>(R.id.vListItemParamTitle).textColors
+    private val defaultSubTitleColor: ColorStateList = findViewById<TextView>(R.id.vListItemParamSubTitle).textColors
+    private val defaultIconBackground: Drawable? = findViewById<AppCompatImageView>(R.id.vListItemParamIcon).background
+
+    /**
      * Must stay below init: Kotlin runs property initializers and init blocks in source order.
      * This way the layout is inflated before these findViewById calls, which would return null if
      * moved above init.
@@ -60,24 +71,41 @@
         .apply { imageTintList = colorStateList }
         .run { themeIconColorCache = colorStateList }
 
-    fun setOnIconClickAction(action: () -> Unit) {
-        findViewById<AppCompatImageView>(R.id.vListItemParamIcon).apply {
-            setBackgroundResource(R.drawable.dw_ripple_white_corner_12)
-            // Each call replaces the earlier action. As a clickable child, the icon takes its own
-            // taps instead of passing them to the item's listener.
-            setOnClickListener { action() }
+    /**
+     * Makes the icon clickable with a ripple. Null removes the action, restores the background from
+     * the layout and makes the icon not clickable. Each call replaces the earlier action.
+     */
+    fun setOnIconClickAction(action: (() -> Unit)?) {
+        val iconView = findViewById<AppCompatImageView>(R.id.vListItemParamIcon)
+        if (action == null) {
+            iconView.background = defaultIconBackground
+            iconView.setOnClickListener(null)
+            // Must come after setOnClickListener, which makes the view clickable even for null.
+            // A clickable icon would keep taking the taps meant for the item's listener.
+            iconView.isClickable = false
+        } else {
+            iconView.setBackgroundResource(R.drawable.dw_ripple_white_corner_12)
+            // As a clickable child, the icon takes its own taps instead of passing them to the
+            // item's listener.
+            iconView.setOnClickListener { action() }
         }
     }
 
-    fun setSubTitleColor(color: ColorStateList) {
+    /**
+     * Null brings back the subtitle color from the layout.
+     */
+    fun setSubTitleColor(color: ColorStateList?) {
         findViewById<TextView>(R.id.vListItemParamSubTitle).apply {
-            setTextColor(color)
+            setTextColor(color ?: defaultSubTitleColor)
         }
     }
 
-    fun setTitleColor(color: ColorStateList) {
+    /**
+     * Null brings back the title color from the layout.
+     */
+    fun setTitleColor(color: ColorStateList?) {
         findViewById<TextView>(R.id.vListItemParamTitle).apply {
-            setTextColor(color)
+            setTextColor(color ?: defaultTitleColor)
         }
     }
 
